The row of login icons is worked out once, when it is bound, and then never again. If a login method becomes usable or stops being usable while the dialog is open, for example after the user visits another app or the network changes, the row keeps showing the old choice until the dialog is reopened. Binding the same row a second time also appends a second set of icons to the first.

The icons should follow current conditions for as long as the row is on screen, keep the caller's left-out method hidden, never show duplicates, and never swallow a tap in progress.

The row is a snapshot. `bindWithType` stores the login info, the dialog and the source, then calls `buildLoginTypes(type)`, and that is the only moment the conditions are read. The `type` argument is passed straight through and not kept, so even if something wanted to rebuild the row later, it would no longer know which entry the caller asked to leave out.

The second weakness sits in `buildLoginTypes` itself. It goes straight to the add calls without emptying `loginTypes`, and the adapter shares that list. Each build therefore appends to whatever the previous one left. A single bind hides this, but it means the method cannot simply be run again, which is exactly what a live row needs. So the two problems belong together: the build has to become repeatable before it can be repeated.

Take the example from the method's own comment, all six conditions true. Binding twice with type 0 gives six icons the first time and twelve the second under the present lines. With type 0 followed by type 2, the list grows to twelve, one `PSDK_QQ` goes, and eleven remain, with the other `PSDK_QQ` still on show. When each build starts from an empty list, the first sequence gives six and six, and the second gives six and then five with no `PSDK_QQ`.

For the live part, suppose five conditions hold at bind time with type 0 and the sixth becomes true while the user is in another app. Today the user comes back to five icons. With the conditions read again on return, the sixth icon appears in its usual position, because the add calls still decide the order. If nothing changed, the freshly built list equals the old one and the adapter is not notified at all.

Two signals seem enough. The first is the window becoming visible again, which covers anything the user did elsewhere, such as installing an app or changing a setting. The view receives this through `onWindowVisibilityChanged`, so the dialogs hosting it have nothing new to call. The second is a connectivity broadcast, because the network can be toggled from the notification shade while the window stays visible throughout. Some of the conditions probably depend on the network, so visibility alone would miss that case.

I prefer this to asking each dialog to rebind in its own resume callback. Several dialogs bind this view, and each would have to remember its type and source and repeat the same code. Polling on a timer would do needless work on a row that usually does not change. Watching from inside the view keeps the knowledge where the list is built, and the public `bind` and `bindWithType` signatures stay as they are.

The receiver must not outlive the window. I register it when the window becomes visible, and unregister it when the window is hidden and again on detach, with a `watching` flag so that neither call happens twice. Stopping also drops any pending refresh, so a dismissed dialog is not rebuilt afterwards. While the row is hidden it ignores network changes, which is fine because the next time it is shown it reads everything again.

The connectivity broadcast has two quirks. It is sticky, so registering immediately delivers a copy of the current state; that copy adds nothing, since becoming visible already schedules a refresh, and `isInitialStickyBroadcast` lets me skip it. Also, a switch from one network to another can arrive as a disconnect followed by a connect. Rebuilding on each could make an icon vanish and come straight back, so I wait 500 milliseconds and restart the wait whenever another broadcast arrives.

Refreshing under the user's finger is the subtle risk. If the list changes between press and release, the pressed icon can be rebound or recycled and the tap lost. So a refresh that falls due during a touch is only marked as deferred, and runs once the finger lifts or the gesture is cancelled. The icon's own click is posted during `super.dispatchTouchEvent`, before I post the refresh, so the click goes first. A press that nothing handles brings no further events, so `touching` must take the return value into account or it could stay true for good.

I considered finer updates through item insert and remove notifications. They would animate nicely, but the adapter may remember positions in its click listeners, and positions that go stale after a partial update could then start the wrong login method. A full `notifyDataSetChanged`, sent only when the contents differ, is what the row relies on already and carries no such doubt. Comparing against a copy of the previous list costs at most a handful of string comparisons.

An unbound row has to stay empty. The window can become visible before anyone binds, and icons shown then would lead to handlers that use a dialog and login info not yet set. A `bound` flag makes the refresh do nothing until the first bind. An explicit bind, by contrast, always applies at once, even during a touch, because the caller expects the row to be ready on return; it also cancels any refresh still waiting, since its own build is newer.

For callers, a first bind gives the same icons in the same order as today. The differences they can notice are the ones asked for: the row may gain or lose icons while it is shown, and a repeated bind replaces instead of appending. One dialog also calls `loginWithWechat`, `loginWithQq` and `loginWithSina` directly on the view; those methods do not consult the list, so a refresh has no bearing on them.

The conditions now run more often, still on the main thread: once more just after the row is first shown, then on each return and each settled network change. They already run there during bind, so the cost per run is known to the screen. It still has to be checked that none of them has a side effect, such as reporting an event, that would become noisy when repeated.

Tests should pin down the repeat bind first, both with the same type and with a change from 0 to 2. Then, with a condition flipped between hiding and showing the window, the icon should appear or disappear, and the left-out entry should stay out. A refresh before any bind should leave the list empty. A network broadcast during a press should change nothing until release, and the tapped login type should still be delivered. Finally, detaching the view should leave no receiver registered and no refresh pending.

@@ -5,16 +5,25 @@
  * sends them to a per-type login action. The host context must be a LiteAccountActivity because
  * initViews casts to it. bind must run before any click, since the handlers use the dialog and
  * login info it stores.
+ *
+ * While its window is visible the row keeps itself up to date: the conditions are read again each
+ * time the window is shown and after each network change, always leaving out the entry chosen at
+ * bind time. Nothing is watched while the window is hidden or the view is detached.
  */
 package com.iqiyi.pui.lite;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.iqiyi.login.sms.BottomDialogFragment;
@@ -42,11 +51,45 @@
 
 public class LiteOwvView extends LinearLayout implements LoginIconAdapter.OnLoginTypeClickListener{
 
+  /**
+   * Switching networks can send several broadcasts in a row. The refresh waits this long after the
+   * last one, so an icon does not vanish and come straight back.
+   */
+  private static final long NETWORK_SETTLE_MS = 500;
+
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshLoginTypes();
+    }
+  };
+
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The sticky copy delivered on registration only repeats the current state, which the
+      // refresh scheduled by startWatching reads anyway.
+      if (!isInitialStickyBroadcast()) {
+        scheduleRefresh(NETWORK_SETTLE_MS);
+      }
+    }
+  };
+
   private BaseAccountActivity activity;
   private ThirdPartyLoginInfo thirdPartyLogin;
   private LoginIconAdapter adapter;
   private BottomDialogFragment dialog;
   private String source;
+  // The type given at bind time, kept so that a refresh leaves out the same entry.
+  private int hiddenType;
+  // False until the first bind. The row stays empty until then.
+  private boolean bound;
+  // True while networkReceiver is registered.
+  private boolean watching;
+  // True while a finger is down on the row.
+  private boolean touching;
+  // True when a refresh came due during a touch and still has to run.
+  private boolean refreshDeferred;
   /**
    * The adapter holds this same list, so adding to or removing from it and then calling
    * notifyDataSetChanged updates the icons. The capacity of 5 only sizes the backing array.
@@ -68,13 +111,53 @@
 
   /**
    * type picks the entry to leave out: 1, 2, 3 and 4 each remove one string, and any other value,
-   * including the 0 from bind, keeps them all.
+   * including the 0 from bind, keeps them all. The choice also holds for every later refresh.
+   * Binding again replaces the icons of the previous bind.
    */
   public void bindWithType(BottomDialogFragment dialog, ThirdPartyLoginInfo info, int type, String source) {
     this.thirdPartyLogin = info;
     this.dialog = dialog;
     this.source = source;
+    this.hiddenType = type;
+    this.bound = true;
+    // The build below is newer than any refresh still waiting.
+    removeCallbacks(refreshTask);
+    refreshDeferred = false;
     buildLoginTypes(type);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      startWatching();
+    } else {
+      stopWatching();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopWatching();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Tracks whether a finger is on the row, since changing the icons between press and release
+   * could lose the tap.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    boolean handled = super.dispatchTouchEvent(event);
+    int action = event.getActionMasked();
+    // A press that nothing handles brings no further events, so it must not count as a touch.
+    touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    if (!touching && refreshDeferred) {
+      refreshDeferred = false;
+      // The icon has already posted its click, so the click runs before this refresh.
+      scheduleRefresh(0);
+    }
+    return handled;
   }
 
   private void initViews(Context context) {
@@ -87,7 +170,7 @@
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(new SpaceItemDecoration());
-    // The adapter starts with an empty list, which bind fills later.
+    // The adapter starts with an empty list, which bind fills and each refresh brings up to date.
     adapter = new LoginIconAdapter(activity, loginTypes, this);
     recyclerView.setAdapter(adapter);
     // Wrap-content size with center gravity keeps a short icon row centered.
@@ -99,9 +182,12 @@
   /**
    * The order of the add calls sets the display order. Each option is added only when its
    * condition holds, so the list can end up empty. For example, with all six conditions true and
-   * type 2, PSDK_QQ is removed and five icons remain.
+   * type 2, PSDK_QQ is removed and five icons remain. Every call starts from an empty list, so it
+   * can run any number of times, and the adapter is notified only when the result differs.
    */
   private void buildLoginTypes(int type) {
+    List<String> shownTypes = new ArrayList<>(loginTypes);
+    loginTypes.clear();
     addIqiyiOption();
     addWechatOption();
     addQqOption();
@@ -126,8 +212,55 @@
         break;
 
     }
-    adapter.notifyDataSetChanged();
-
+    if (!shownTypes.equals(loginTypes)) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Reads the conditions again for the bound type. During a touch it only notes that a refresh is
+   * due, and dispatchTouchEvent schedules it once the touch ends.
+   */
+  private void refreshLoginTypes() {
+    if (!bound) {
+      return;
+    }
+    if (touching) {
+      refreshDeferred = true;
+      return;
+    }
+    buildLoginTypes(hiddenType);
+  }
+
+  /**
+   * At most one refresh is waiting at any time. A new request replaces the earlier one.
+   */
+  private void scheduleRefresh(long delayMs) {
+    removeCallbacks(refreshTask);
+    postDelayed(refreshTask, delayMs);
+  }
+
+  private void startWatching() {
+    if (!watching) {
+      IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+      getContext().registerReceiver(networkReceiver, filter);
+      watching = true;
+    }
+    // Conditions may have changed while the window was hidden.
+    scheduleRefresh(0);
+  }
+
+  /**
+   * Runs both when the window is hidden and on detach, so it has to be safe to call twice.
+   */
+  private void stopWatching() {
+    removeCallbacks(refreshTask);
+    touching = false;
+    refreshDeferred = false;
+    if (watching) {
+      getContext().unregisterReceiver(networkReceiver);
+      watching = false;
+    }
   }
 
   private void addIqiyiOption() {
